The threshold table's column layout is spelled out by hand in several places. The severity, compare type and unit headers are looked up once for the title list and again when renderers are assigned. The display row is built through a long run of adds, with a platform branch that repeats itself, and raw query rows are copied element by element. Adding or moving a column means keeping all of these in step by eye. Please simplify this so each header is stated once and a row's layout reads alongside the titles. What the table shows, and how other screens use the pane, must not change.

The pane describes its columns twice in two different styles. tableTitle is an array whose eight entries read top to bottom as the columns appear. The code that fills the table builds a matching row through successive vec.add calls, with an if/else in the middle and comments between them. The two must agree in order, and only a comment says so. That is the weakness I want to reduce: the agreement should be something a reader can check at a glance.

The headers have a second problem of their own. The severity, compare type and unit texts are fetched with FrameCommon.getProperty inside tableTitle, and then the same three bundle and key pairs are typed again where the specific renderers are assigned. threshTable.getColumn finds a column by its identifier, which here is the header text. If someone changes a key in the title list and forgets the other spot, the lookup no longer matches and Swing throws an IllegalArgumentException instead of merely showing a wrong label.

I give those three headers a field each, severityTitle, compareTypeTitle and unitTitle, and use the fields in both places. They have to be declared above tableTitle, because the array initialiser uses them by simple name and the compiler would otherwise reject that as an illegal forward reference. The array keeps the same eight entries in the same order, so the visible headers stay as they are. The renderer lookup then uses the very string that went into the title list, rather than a fresh lookup that is merely expected to give the same answer.

Column index constants are the obvious alternative, with the renderers set through the column model. I decide against them. A JTable lets the user drag columns by default, and the column model is indexed by view position. The renderers are probably reassigned whenever the rows are replaced, so after a drag an index of 3 could point at a different column. Looking up by header text follows the column wherever it has moved, and I want to keep that property.

For the row itself, I move the mapping into a private method, toDisplayRow, which lists the eight cells in an array initialiser laid out like tableTitle. The loop then only hands over each raw row and stores the result. The comments about the compare type becoming an Integer and the unit being joined with a comma stay beside the cells they explain. The comment above tableTitle has to name the new method, and so does the one on dataVector, since that is now where the raw indexes are read.

The platform branch is where most of the repetition sits. For "cn" it adds raw fields 7 and 9, and for anything else 8 and 10. Both alternatives are one apart, so a single offset of 0 or 1 expresses the choice and the table and parameter cells each appear once. I considered two separate index variables, but the offset shows that both names switch together, which is the actual rule. A short comment states the pairing so that 7 + nameOffset does not look arbitrary.

Take a raw row with 101 at index 0, 3 at index 4, "2" at 5, 80 at 6, "T1", "T2", "P1", "P2" at 7 to 10, "a" and "b" at 11 and 12, and 15 at 13. With platform "cn" the present code yields 101, T1, P1, 3, the Integer 2, 80, "a,b", 15. In the new method the offset is 0, so it reads fields 7 and 9 and gives exactly that row.

With platform "en" the same raw row goes through the else branch today and yields 101, T2, P2, 3, 2, 80, "a,b", 15. The offset becomes 1, fields 8 and 10 are read, and the result is again identical. The comparison stays platform.equals("cn"), so a value such as "CN" still counts as not cn. I do not loosen that, because it would change which names appear.

Where that comparison happens matters more than it seems. Today it runs inside the loop body, so a missing platform value causes no trouble when there are no rows. Computing the offset once before the loop would look tidier, but it would make an empty table throw a NullPointerException in that case. Keeping it inside toDisplayRow preserves the current behaviour at the cost of a trivial comparison per row. Writing "cn".equals(platform) instead would quietly hide a missing setting, which is not part of this task.

The copy of each query result is the remaining hand-written step. An Object[] is walked by index and added to a fresh Vector one element at a time. new Vector(Arrays.asList(...)) says the same thing directly, and toDisplayRow can use the same idiom for its cells. The Vector constructor copies the elements, so the stored row is still independent of the query's array and can still grow. A null array still raises a NullPointerException inside the same try block. This needs an import of java.util.Arrays.

Bad rows should keep failing as they do now. A compare type that is not a number still throws from the Integer constructor, a null in field 11 still fails on toString, and a row with only 13 elements still fails when index 13 is read. Nothing is stored for a row that fails, because the finished row is added only at the end in both versions. UTAlertPolicyEditFrame and UTGroupAlertPolicyEditFrame construct the pane, pass their own Vector to setDataVactor, and call checkInfo and getThresholdList; none of those signatures is touched.

A test should feed a 14-element raw row through setDataVactor and compare all eight cells, once with the platform set to "cn" and once with another value, checking that the compare type is an Integer and not a string. It should also pass an empty Vector and expect an empty table without an exception. A last check should confirm that the severity, compare type and unit columns carry their own renderers, including after a column has been moved. Constructing the pane probably runs a real query, so such a test may need that dependency arranged first.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,23 +38,29 @@
 {
     private JTable threshTable;
     /**
-     * Raw rows, each a Vector in query order with at least 14 elements, since updateTable reads
+     * Raw rows, each a Vector in query order with at least 14 elements, since toDisplayRow reads
      * index 0 and indexes 4 through 13.
      */
     protected Vector dataVector = new Vector();
     /**
-     * Header order must match the order in which updateTable builds each row, and setCellRender
-     * looks up the severity, compare type and unit columns by this exact text.
+     * Headers of the columns that have a renderer of their own. setCellRender looks those columns
+     * up by these same strings, so they must be declared before tableTitle, which uses them.
+     */
+    private final String severityTitle = FrameCommon.getProperty("fault","severity");
+    private final String compareTypeTitle = FrameCommon.getProperty("faultpolicy","threshold.comparetype");
+    private final String unitTitle = FrameCommon.getProperty("all","unit");
+    /**
+     * Header order must match the order in which toDisplayRow lists the cells of a row.
      */
     private final String[] tableTitle =
                             {
                             FrameCommon.getProperty("faultpolicy","utthreshold.sn"),
                             FrameCommon.getProperty("faultpolicy","threshold.table"),
                             FrameCommon.getProperty("faultpolicy","threshold.param"),
-                            FrameCommon.getProperty("fault","severity"),
-                            FrameCommon.getProperty("faultpolicy","threshold.comparetype"),
+                            severityTitle,
+                            compareTypeTitle,
                             FrameCommon.getProperty("faultpolicy","threshold.threshold"),
-                            FrameCommon.getProperty("all","unit"),
+                            unitTitle,
                             FrameCommon.getProperty("faultpolicy","utthreshold.cycle")
                             };
 
@@ -126,11 +133,7 @@
 
             for (int i = 0; i < dataList.size(); i++)
             {
-                Object[] obs = (Object[]) dataList.get(i);
-                Vector v = new Vector();
-                for (int j = 0; j < obs.length; j++)
-                    v.add(obs[j]);
-                dataVector.add(v);
+                dataVector.add(new Vector(Arrays.asList((Object[]) dataList.get(i))));
             }
         }
         catch (Exception e)
@@ -153,27 +156,33 @@
         v.removeAllElements();
         for (int i = 0; i < dataVector.size(); i++)
         {
-            Vector value = (Vector) dataVector.get(i);
-            Vector vec = new Vector();
-            vec.add(value.get(0));
-            if (platform.equals("cn")){
-                vec.add(value.get(7));
-                vec.add(value.get(9));
-            }
-            else {
-                vec.add(value.get(8));
-                vec.add(value.get(10));
-            }
-            vec.add(value.get(4));
-            // The compare type is rebuilt as an Integer from its text, so "2" becomes 2.
-            vec.add(new Integer(value.get(5).toString()));
-            vec.add(value.get(6));
-            // The unit cell joins raw fields 11 and 12 with a comma: a and b give "a,b".
-            vec.add(value.get(11).toString() + "," + value.get(12).toString());
-            vec.add(value.get(13));
-            v.add(vec);
+            v.add(toDisplayRow((Vector) dataVector.get(i), platform));
         }
         rowModel.fireTableDataChanged();
+    }
+
+    /**
+     * Builds one display row from a raw row, with the cells in the order of tableTitle.
+     */
+    private Vector toDisplayRow(Vector value, String platform)
+    {
+        // The table and parameter names each take two neighbouring raw fields: the one for cn
+        // comes first and the one for every other platform follows it.
+        int nameOffset = platform.equals("cn") ? 0 : 1;
+        Object[] cells =
+                            {
+                            value.get(0),
+                            value.get(7 + nameOffset),
+                            value.get(9 + nameOffset),
+                            value.get(4),
+                            // The compare type is rebuilt as an Integer from its text, so "2" becomes 2.
+                            new Integer(value.get(5).toString()),
+                            value.get(6),
+                            // The unit cell joins raw fields 11 and 12 with a comma: a and b give "a,b".
+                            value.get(11).toString() + "," + value.get(12).toString(),
+                            value.get(13)
+                            };
+        return new Vector(Arrays.asList(cells));
     }
 
     public void setDataVactor(Vector dataVactor)
@@ -229,8 +238,8 @@
 		{
 			threshTable.getColumn(threshTable.getColumnName(i)).setCellRenderer(colorRenderer);		
 		}
-        threshTable.getColumn(FrameCommon.getProperty("fault","severity")).setCellRenderer(new SeverityCellRender());
-        threshTable.getColumn(FrameCommon.getProperty("faultpolicy","threshold.comparetype")).setCellRenderer(new CompareTypeCellRender());
-        threshTable.getColumn(FrameCommon.getProperty("all","unit")).setCellRenderer(new UnitCellRenderer());
+        threshTable.getColumn(severityTitle).setCellRenderer(new SeverityCellRender());
+        threshTable.getColumn(compareTypeTitle).setCellRenderer(new CompareTypeCellRender());
+        threshTable.getColumn(unitTitle).setCellRenderer(new UnitCellRenderer());
     }
 }
